When a new-login notification is read from a buffer and its user profile or device location cannot be built, the failure disappears without trace. The caller just finds nothing there, or an older value if the object was read into before, and cannot tell a login that arrived without a location from one whose location was malformed. For a login alert that difference matters. Callers should be able to find out, separately for the profile and the location, that an entry was present but unreadable, and why. Reading must stay as tolerant as it is today.

The reading code fills the strings and then builds the two nested models, each inside its own try with an empty catch. The separation is deliberate and good: a bad profile does not cost us the device location. What is missing is any memory of the failure. The exception is caught and dropped, and the field simply keeps whatever it held before, which on a fresh object is null.

That leaves one observable result for two different situations. A notification may have no location at all, or it may carry a location that DeviceLocation refuses. For a message whose whole purpose is to tell someone that their account was used from a certain device, "no location was sent" and "a location was sent and we could not understand it" deserve different treatment. On an object that is read into a second time it is worse, because the old profile or location survives next to the new key and time and nothing marks it as stale.

The obvious alternative is to let the exception out of readFrom. I reject it because readFrom declares no checked exception, and because the callers rely on the tolerance: the factory returns a notification built straight from the buffer, and the legacy conversion uses its key and time for a usage event. Failing the whole message over a bad location would lose an event that is delivered today. So the failure has to be kept beside the values, and asking about it has to be optional.

I keep the exception itself rather than a flag, since it already says what went wrong and the caller may want to show or report it. There is one for each nested model, matching the two independent reads, so a caller interested only in the location does not have to guess which part failed. The cost is holding an exception object until the next read, the matching setter or the end of the notification's life, and only for messages that really are malformed.

A missing entry must not count as an error. I don't know whether the nested constructors throw when their entry is absent, and they probably can, so the catch alone is not proof of malformed input. Before recording anything I therefore ask the buffer for the raw value under that name, and treat null as absent. If that lookup itself throws, I also treat the entry as absent. This assumes getRaw answers a missing name with null or an exception, which still has to be checked against DataBuffer.

Take a buffer with key "k1", a valid entity, and the plain text "unknown" under data, and suppose DeviceLocation throws on it. Today a fresh object ends up with its profile set and getData() returning null, exactly as it may for a buffer with no data entry. With the new lines getData() still returns null, but getDataError() returns the exception while getEntityError() returns null. If the data entry is left out altogether, both error getters return null, whether or not the constructor throws.

Stale state needs care in two places. readFrom has to clear both errors before it builds the nested models, otherwise a good second read would still report the first one's failure. The setters have to clear their own error too: once a caller supplies a profile or a location, the old failure no longer describes what the object holds. The errors are bookkeeping about one read and not part of the message, so I make the fields transient and leave them out of comparison and output. The class comment speaks of equals and hashCode covering all five fields, which would become false, so it has to be reworded.

A test should pin down the malformed location with an intact profile, the mirror case, and the absent entry reporting no error. It should also read a bad buffer and then a good one into the same object and expect the error to be gone, and read a bad location over an existing one and expect the old value to remain with an error beside it. Finally, calling setData after a failed read should leave getDataError() null without touching the profile's error.

@@ -3,7 +3,8 @@
  * under entity and a DeviceLocation under data. readFrom fills the strings first, then builds each
  * nested model from its own entry through that model's keyed constructor with serialized set to
  * false. writeTo and toMap reverse this by storing each nested model's toMap result. Every
- * buffer-based constructor funnels into readFrom, and equals and hashCode cover all five fields.
+ * buffer-based constructor funnels into readFrom, and equals and hashCode cover the five message
+ * fields. The errors kept from the last read are neither compared nor written.
  */
 package app.messages;
 
@@ -26,6 +27,11 @@
      */
     private UserProfile entity ;
     private DeviceLocation data ;
+    /**
+     * Why the last readFrom could not build a nested model whose entry was present, or null.
+     */
+    private transient Exception entityError ;
+    private transient Exception dataError ;
 
     public NewLoginNotification()
     {}
@@ -98,8 +104,13 @@
         // Each nested read is wrapped separately. If entity fails to build, data is still
         // attempted, and the failed field keeps its earlier value, which is null on a fresh
         // instance.
-        try {entity = new UserProfile(buffer, "entity", false);} catch (Exception e) {} ;
-        try {data = new DeviceLocation(buffer, "data", false);} catch (Exception e) {} ;
+        // The failure is kept only if the entry was present, so an absent entry is no error.
+        entityError = null ;
+        dataError = null ;
+        try {entity = new UserProfile(buffer, "entity", false);}
+        catch (Exception e) {if (hasEntry(buffer, "entity")) entityError = e ;}
+        try {data = new DeviceLocation(buffer, "data", false);}
+        catch (Exception e) {if (hasEntry(buffer, "data")) dataError = e ;}
     }
 
     public void writeTo(final DataBuffer buffer) throws Exception
@@ -161,6 +172,8 @@
 
     public void setEntity(UserProfile user)
     {
+        // A read failure no longer describes a value the caller supplies.
+        this.entityError = null ;
         this.entity = user ;
     }
 
@@ -205,6 +218,30 @@
 
     public void setData(DeviceLocation data)
     {
+        this.dataError = null ;
         this.data = data;
     }
+
+    /**
+     * Returns why the entity entry of the last buffer read was unreadable, or null if it was read,
+     * was absent, or has been replaced through setEntity.
+     */
+    public Exception getEntityError()
+    {
+        return entityError;
+    }
+
+    /**
+     * Same as getEntityError, for the data entry and setData.
+     */
+    public Exception getDataError()
+    {
+        return dataError;
+    }
+
+    private static boolean hasEntry(DataBuffer buffer, String name)
+    {
+        // A lookup that fails counts as an absent entry.
+        try {return buffer.getRaw(name) != null ;} catch (Exception e) {return false ;}
+    }
 }
